An opted benefit enrolment carries its own price and the plan it belongs to, but nothing in the model says what a plan costs altogether. A screen that wants a cost per plan has to group the list and add the prices itself, and adding them as doubles can show stray digits.

Let callers turn a list of opted benefits into one total per plan, with the plan's id and name, in the order the plans first appear. Every enrolment counts, whatever its status. Totals must be decimal-exact. Parsing and parcelling stay as they are.

Each OptedBenefits object describes a single enrolment, and its constructor takes planId and planName beside the price in enrolmentPrice. Several enrolments can share a planId, so the cost of a plan is a property of a list and not of any one object. The companion object offers only what Android needs to rebuild instances, so there is no shared answer to the question of what one plan costs.

The app already handles these objects as lists: OptedListObserver is invoked with a nullable List<OptedBenefits>, and OptedBenefitsAdapter is a ListAdapter over the same type. If either side wants a cost per plan today, it has to write the grouping and the addition itself. Two such versions could easily disagree on the key, the order or the rounding, so I want the rule to live next to the fields it uses.

The addition is the part that is easy to get wrong. Take two enrolments with planId "P1" and prices 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, which looks broken in a price label. BigDecimal.valueOf goes through the shortest decimal text of a double, so the same two prices become 0.1 and 0.2 and sum to exactly 0.3. The BigDecimal constructor that takes a double would not help, because it keeps the binary error. I therefore put the conversion in a private exactPrice property and sum only those values.

The result needs more than a number, because a caller that shows a total also needs the plan's name. A map from planId to total would send the caller back to the list for planName, so I prefer a small data class, OptedPlanTotal, with planId, planName and total. The function totalsByPlan goes into the companion object, where it can be called as OptedBenefits.totalsByPlan and can still read the private exactPrice. The companion keeps its name CREATOR and its role as the Parcelable.Creator.

I group by planId and not by planName, since two plans could carry the same name. groupBy keeps keys in the order in which they first occur. A list with P1 at 499.0, P2 at 120.0 and P1 at 250.5 therefore gives P1 with 749.5 first and then P2 with 120.0. If entries with one planId disagree on planName, the first entry's name is used. I do not filter on the enrolment's status, because nothing here defines which status values would exclude an enrolment, and a guessed rule would give totals that are silently wrong.

An empty list gives an empty result, so a caller that holds a nullable list can pass orEmpty(). A null planId or planName is possible if Gson finds no such key, since it can bypass Kotlin's null checks. Building an OptedPlanTotal from that entry would then throw, which is in line with the Parcel constructor, whose comment says that a null string throws NullPointerException. BigDecimal.valueOf also rejects NaN and infinite values with NumberFormatException, and I accept that because such a price has no meaningful total.

Serialisation must not move. exactPrice has only a getter and no backing field, so Gson, which works on fields, does not pick it up. It also sits outside the primary constructor, so the generated equals and copy ignore it. The parcel order described in the file header still covers the same ten fields, and OptedPlanTotal is not a Parcelable because it can be recomputed from the list at any time. The header should mention the new totals, as it describes what the file is for.

A test should pin down the 0.1 and 0.2 case, the interleaved P1, P2, P1 list with its order and both totals, and the empty list. Two entries with different planId values but the same planName should stay apart. BigDecimal equality takes scale into account, so 749.5 and 749.50 are not equal, and the assertions should use compareTo or expected values of the right scale. Rounding and currency formatting remain with the caller, because the model holds no currency.

@@ -3,12 +3,26 @@
  * Android components as a Parcelable. writeToParcel writes the ten fields in declaration order.
  * The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order, so the two must always change together.
+ *
+ * A list of enrolments can be reduced to one price total per plan with OptedBenefits.totalsByPlan.
+ * Those totals are computed on demand and are part of neither the JSON nor the parcel.
  */
 package com.pelnora.melvovan.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * What all opted enrolments of one plan cost together. The total is neither rounded nor formatted,
+ * so that is left to the caller.
+ */
+data class OptedPlanTotal(
+    val planId: String,
+    val planName: String,
+    val total: BigDecimal
+)
 
 data class OptedBenefits(
     @SerializedName("activation_till") val activationTill: String,
@@ -22,6 +36,13 @@
     @SerializedName("plan_name") val planName: String,
     @SerializedName("plan_opted_id") val planOptedId: String
 ) : Parcelable {
+
+    /**
+     * enrolmentPrice as the decimal number it prints as, so that sums do not pick up binary
+     * rounding errors. It has no backing field, so Gson does not see it.
+     */
+    private val exactPrice: BigDecimal
+        get() = BigDecimal.valueOf(enrolmentPrice)
 
     /**
      * Each string is read with a non-null assertion, so a null string in the parcel throws
@@ -70,5 +91,21 @@
         override fun newArray(size: Int): Array<OptedBenefits?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the enrolment prices of each plan. Enrolments belong together when their planId
+         * is equal, and the plan name is taken from the first of them. Plans are returned in the
+         * order in which they first appear in the list. Every enrolment counts, whatever its
+         * employeeStatus.
+         */
+        fun totalsByPlan(benefits: List<OptedBenefits>): List<OptedPlanTotal> {
+            return benefits.groupBy { it.planId }.map { (planId, enrolments) ->
+                OptedPlanTotal(
+                    planId,
+                    enrolments.first().planName,
+                    enrolments.fold(BigDecimal.ZERO) { sum, benefit -> sum + benefit.exactPrice }
+                )
+            }
+        }
     }
 }
